When the connectivity broadcast arrives, the httpdns reset runs once for every network that is connected and available. With WiFi and mobile data both up, a single broadcast resets it twice. Before Lollipop the resets are also interleaved with the netInfo events, so one can land after an event has already been posted. Please make a broadcast reset httpdns at most once, before any netInfo event goes out, and only if at least one network qualifies. The number, order and text of the netInfo events must stay as they are on every Android version.

The receiver does two jobs on each broadcast: it restores httpdns by calling release on the GslHttpDnsManager singleton, and it reports what it finds as netInfo events. The two are tangled together. The release call sits inside the handling of each individual network, so the number of networks decides how often the reset happens, although the thing being reset is one shared object.

Before Lollipop the WiFi info is read, release is called if it is connected and available, and the WiFi event is posted. Only then is the mobile info read, and the same steps follow for it. The comment there says outright that release runs twice when both are connected. From Lollipop on, the same condition is tested inside a loop over allNetworks, so the count grows with every qualifying network.

The repetition is more than untidy. In the older branch the second release comes after the WiFi event has been posted. If posting leads to a lookup through httpdns, which I would still have to check, that second reset probably throws away state that was rebuilt a moment earlier. Even without that, a network change is one occurrence and ought to cause one reset.

There is a quieter ordering problem in the same branch. Take a phone whose WiFi type exists but is disconnected while mobile data is up. Today the WiFi event is posted first, then release runs, then the mobile event is posted. The first event therefore goes out before httpdns has been restored. The Lollipop branch does not behave that way, because it finishes its loop, release calls included, before it logs and posts the combined text.

The cure is to separate deciding from reporting. Each branch first gathers the NetworkInfo objects that exist, then asks once whether any of them is both connected and available, and only then describes and posts them. The decision lives in one private function, releaseHttpDnsIfUsable, which takes the list and calls release inside a single any check. Both branches use it, so the at-most-once rule is stated in one place.

I considered a local boolean that remembers whether release has already run. It would stop the second call, but it would have to be carried through two let blocks and a loop, and it would leave the mobile-only case as it is, with the WiFi event ahead of the reset. Gathering first solves both problems. A flag kept across broadcasts would be wrong altogether, since each new network change should still be able to trigger its own reset.

With both connected before Lollipop, the present sequence is release, WiFi event, release, mobile event. The new sequence is release, WiFi event, mobile event. With only mobile connected but both types present, WiFi event, release, mobile event becomes release, WiFi event, mobile event. In each case there are still two events, WiFi first.

From Lollipop on, suppose allNetworks returns three networks, of which the first and third are connected and available. Today release runs twice during the loop. Under the new lines the three infos are collected, any stops at the first match, and release runs once. The builder then receives the three descriptions in the same order as before, so the combined string is identical.

The description text is currently spelled out three times, with the same five labels in the same sequence. Since the reporting part of every branch has to be reshaped anyway, I move that expression into describeNetWork and use it everywhere. The labels, the line breaks and the way a null extraInfo or reason is rendered as the word null all carry over, because it is the same concatenation. In the Lollipop string one network's reason runs straight into the next network's name, with no break between them. I leave that alone, since whatever consumes these events may depend on the present text.

Missing networks need care. getNetworkInfo can return null for a type the device lacks, and the let blocks skip those today. listOfNotNull drops them for the release decision, while the let blocks remain for the events, so a device without WiFi still posts no WiFi event. In the newer branch mapNotNull does the same filtering. An empty array gives an empty list, for which any is false, so nothing is released and the builder stays empty, as it does now.

Reading all the infos up front also means the decision and the descriptions rest on objects collected before release runs, where the older branch now reads mobile state only after the WiFi event has gone out. The debug lines for WiFi and mobile keep their conditions and wording, but they now appear after the reset instead of just before it. That shift is harmless, and keeping them beside their own events keeps the branch easy to follow.

The comments have to follow the behaviour. The file header says release can run more than once per broadcast, and the mobile comment says it runs twice, and both become false. I restate the header as at most once and before any event, and the mobile comment now speaks only of the two events. The class doc gains a line with the same guarantee, since that is where someone touching the receiver will look first. NetworkInfo needs importing because the two new functions name it in their signatures.

A test should pin down the count and the order. With two qualifying networks, on either side of Lollipop, release is called exactly once and ahead of the first post. With none qualifying it is not called, yet the events still go out. The mobile-only case with a disconnected WiFi type deserves its own check, because that is where the order changes. Comparing the posted strings with the current wording, including a null reason, would guard the shared description against accidental drift.

@@ -3,8 +3,8 @@
  * release on the GslHttpDnsManager singleton whenever a network is both connected and available.
  * It also reports network details as dns netInfo tracking events. Before Lollipop it queries the
  * WiFi and mobile types separately and posts one event for each that exists. From Lollipop on it
- * walks every network, builds one combined description and posts a single event. release can run
- * more than once per broadcast, once per qualifying network.
+ * walks every network, builds one combined description and posts a single event. release runs at
+ * most once per broadcast, before any event is posted, however many networks qualify.
  */
 package com.callerex.gsl.common.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import com.callerex.gsl.api.dns.GslHttpDnsManager
 import com.callerex.gsl.common.express.GslBuriedPointExpress
@@ -19,6 +20,7 @@
 
 /**
  * 手机网络变化的广播接收者
+ * 每次广播最多还原一次httpdns，且在上报网络信息之前
  */
 class GsNetWorkStateChangeReceiver : BroadcastReceiver() {
 
@@ -43,45 +45,26 @@
                 // Returns null when the device has no WiFi network type, and then no WiFi event is
                 // posted.
                 val netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                val mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                // Both types are read first, so that one release covers them and precedes the
+                // events.
+                releaseHttpDnsIfUsable(listOfNotNull(netWorkInfo, mobileNetworkInfo))
                 netWorkInfo?.let {
                     if (it.isConnected && it.isAvailable) {
                         GslCommonLog.d("wifi已连接")
-                        //还原httpdns
-                        GslHttpDnsManager.getInstance().release()
                     }
 
-                    GslBuriedPointExpress.post(
-                        MOD, "netInfo", "state" to (
-                                "网络名称：" + netWorkInfo.extraInfo +
-                                        "\n网络类型：" + netWorkInfo.typeName +
-                                        "\n是否连接：" + netWorkInfo.isConnected +
-                                        "\n是否可用：" + netWorkInfo.isAvailable +
-                                        "\n失败原因：" + netWorkInfo.reason
-                                )
-                    )
+                    GslBuriedPointExpress.post(MOD, "netInfo", "state" to describeNetWork(it))
                 }
 
 
-                // Checked independently of WiFi, so with both connected, release runs twice and
-                // two events are posted.
-                val mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
+                // Reported independently of WiFi, so with both types present two events are posted.
                 mobileNetworkInfo?.let {
                     if (it.isConnected && it.isAvailable) {
                         GslCommonLog.d("移动数据已连接")
-                        //还原httpdns
-                        GslHttpDnsManager.getInstance().release()
                     }
 
-                    GslBuriedPointExpress.post(
-                        MOD, "netInfo", "state" to (
-                                "网络名称：" + it.extraInfo +
-                                        "\n网络类型：" + it.typeName +
-                                        "\n是否连接：" + it.isConnected +
-                                        "\n是否可用：" + it.isAvailable +
-                                        "\n失败原因：" + it.reason
-                                )
-                    )
+                    GslBuriedPointExpress.post(MOD, "netInfo", "state" to describeNetWork(it))
                 }
 
             } else {
@@ -89,27 +72,12 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // An empty array leaves the builder empty, and that empty description is still
                 // logged and posted.
-                val list = manager.allNetworks
+                val list = manager.allNetworks.mapNotNull { manager.getNetworkInfo(it) }
+                releaseHttpDnsIfUsable(list)
                 val stringBuilder = StringBuilder()
+                // Each network's description is appended in the order allNetworks returns them.
                 list.forEach {
-                    val netWorkInfo = manager.getNetworkInfo(it)
-                    netWorkInfo?.let {
-                        if (it.isConnected && it.isAvailable) {
-                            //还原httpdns
-                            GslHttpDnsManager.getInstance().release()
-                        }
-
-                        // Each network's description is appended in the order allNetworks returns
-                        // them.
-                        stringBuilder.append(
-                            "网络名称：" + netWorkInfo.extraInfo +
-                                    "\n网络类型：" + netWorkInfo.typeName +
-                                    "\n是否连接：" + netWorkInfo.isConnected +
-                                    "\n是否可用：" + netWorkInfo.isAvailable +
-                                    "\n失败原因：" + netWorkInfo.reason
-                        )
-                    }
-
+                    stringBuilder.append(describeNetWork(it))
                 }
                 GslCommonLog.d(stringBuilder.toString())
 
@@ -121,5 +89,21 @@
         }
     }
 
+    // Calls release once if at least one of the networks is both connected and available.
+    private fun releaseHttpDnsIfUsable(netWorkInfos: List<NetworkInfo>) {
+        if (netWorkInfos.any { it.isConnected && it.isAvailable }) {
+            //还原httpdns
+            GslHttpDnsManager.getInstance().release()
+        }
+    }
+
+    // The text reported for one network in the netInfo events.
+    private fun describeNetWork(netWorkInfo: NetworkInfo): String {
+        return "网络名称：" + netWorkInfo.extraInfo +
+                "\n网络类型：" + netWorkInfo.typeName +
+                "\n是否连接：" + netWorkInfo.isConnected +
+                "\n是否可用：" + netWorkInfo.isAvailable +
+                "\n失败原因：" + netWorkInfo.reason
+    }
 
 }
